When the car overlay is built again on a manager that already has one, the vehicle marker starts from scratch. The chosen orientation, lock, centre ratio and last position are lost, the shared car mode still claims the old orientation, and the previous overlay is never released. A rebuilt overlay should carry on where the last one stopped, whether the rebuild replaces a live overlay or follows a release, showing the newest position received in between. The first overlay of a manager should behave as it does today, and rebuilding must not alter the shared car mode.

createCarOverlay does one thing today: it constructs a CarFollowOverlay from the map view, the resources and the Activity flag, and assigns it to carOverlay. That is right for the constructor, where nothing came before. But the method is public, and MirrorFollowDriver calls it on a manager that already exists, so it also has to make sense as a rebuild. As a rebuild it loses two things: the old overlay and everything the old overlay had been told.

The first loss is simple. The assignment overwrites the field without calling release on the object it held. release is the only place here that lets an overlay go, and once the field points elsewhere the manager can no longer reach the old one. If that overlay still has a marker on the map, the marker probably stays there beside the new one.

The second loss is about state. The setters pass their values straight to the overlay and the manager keeps none of them. Worse, the orientation setters write MirrorFollowDriver.carMode, and that static survives the rebuild. Take a manager on which set3DMode has run. carMode is 3. After createCarOverlay carMode is still 3, but the new overlay has never received set3DMode, so the record and the overlay can disagree until somebody picks a mode again.

I want the manager to remember what a replacement has to be told, and to replay it at the end of createCarOverlay. The alternative is to leave this to callers and have each one set everything again after a rebuild. MirrorFollowDriver does have its own setCarLock call, but a caller cannot ask the manager for the centre ratio or the last heading, and every new caller would have to know the full list. The manager sees all of these calls already, so it is the natural keeper.

Orientation I remember from the setters, not by asking the old overlay. Asking would return some answer even when nobody has chosen a mode, and replaying that would push a default onto the new overlay as if it were a choice. With a value meaning that nothing is chosen, an untouched manager sends no orientation call at all. I give the numbers 1, 2 and 3 names at the same time, because the replay has to switch on them and the setters should record the same values.

It is tempting to read carMode back instead of keeping a field. That would be wrong, because the static is shared by all instances: if another manager switches to north-up, carMode is 1, and rebuilding this one would turn it to north-up although its own choice was 3D. For the same reason the replay calls the overlay directly and not the public setters. Those would write carMode, and a rebuild is not a new choice by the user.

The lock is different. The overlay may well change it on its own, for instance when the user drags the map, so a value remembered from setCarLock could be stale. The overlay can report its lock through isCarLock, so I read it at the moment of release, just before the overlay goes away. On the new overlay I call setCarLock only when its own lock differs from the captured one, and without animation, since restoring a state is not a transition the user should watch.

For the position I keep the last point and heading that drawCarOverlay accepted. Here I record before the check for a missing overlay. If I recorded after it, a manager released for ten minutes would come back with a marker ten minutes out of date, although newer fixes had passed through it. Setters called while there is no overlay stay without effect, as now. They are commands that today leave carMode untouched as well, and remembering them would let the manager and carMode drift apart. A position is simply a fact about the car.

Recording early means the heading has to be clamped before it is stored. Take drawCarOverlay(31.2, 121.5, -15) with no overlay in place. Today it returns at the null check and the fix is gone. Afterwards it stores the point 31.2, 121.5 with heading 0, still draws nothing, and the next createCarOverlay draws exactly that. With a live overlay the same call draws the same point with heading 0, both now and afterwards. The rejection of a zero latitude or longitude stays first, so such a fix is neither drawn nor remembered.

The order of the replay matters. The centre ratio comes first, so that any camera movement that follows already uses it. Orientation comes next, and the lock after it, in case switching the mode also touches the lock. The position comes last: a fresh overlay that starts out locked would probably pull the camera to the car on a draw, and a user who had moved the map away should not be thrown back. How far CarFollowOverlay moves the camera in each of these calls still has to be checked.

A full run makes the difference plain. A manager receives setCenterRatio(0.72F, 0.5F), setHeadUp, and a fix at 31.2, 121.5 with heading 90, and then createCarOverlay. Under the present lines the new overlay gets none of it, while carMode says 2. Under the new lines the old overlay is released, and the new one receives the ratio 0.72 and 0.5, setCarHeadUp(true), the old lock if it differs, and a draw at that point with heading 90. carMode remains 2 because nobody writes it.

For existing callers little shifts. In the constructor carOverlay is null, so the release does nothing and there is nothing to replay; the first overlay is built just as before. A caller that sets a lock or a mode after the rebuild still has the last word, since its call comes after the replay. What does change is that a rebuild after release no longer starts from the overlay's defaults, which is the purpose. An overlay reference kept across a rebuild would now point to a released object; MapContent asks the manager for the overlay at the point of use, so that pattern is fine.

I leave the zoom out on purpose. The zoom probably lives on the map itself, which outlives the overlay, and replaying an old figure could undo a pinch the user made since. I also do not replay the map-loaded notice that AMapLayer forwards. Whether a replacement overlay needs it depends on what CarFollowOverlay does there, and that has to be checked before anyone sends it twice.

Tests should pin the replay with a fake or mocked overlay: each of the three orientations, a manager with no orientation chosen, a lock that differs and one that matches, and a fix that arrives between release and rebuild. One case should set carMode to another value before the rebuild and find it unchanged afterwards. Another should confirm that replacing a live overlay releases it once. The comments that say a released manager does nothing, and that later draws stop at the null check, need new wording, since a draw now leaves a remembered position behind.

@@ -2,9 +2,12 @@
  * Wraps one CarFollowOverlay that draws the vehicle marker on a TextureMapView, and forwards
  * drawing, map, theme, zoom, lock and orientation calls to it. The overlay is built in the
  * constructor and dropped by release. After release, each forwarding method first checks for a
- * null overlay, so it does nothing or returns false or null. Whether the context is an Activity is
- * captured once and handed to the overlay. The orientation setters also record the chosen mode in
- * the static MirrorFollowDriver.carMode, which is shared by all instances.
+ * null overlay, so it does nothing or returns false or null; only drawCarOverlay still remembers
+ * the position it was given. Whether the context is an Activity is captured once and handed to the
+ * overlay. The orientation setters also record the chosen mode in the static
+ * MirrorFollowDriver.carMode, which is shared by all instances. Calling createCarOverlay again
+ * releases the current overlay and hands its centre ratio, orientation, lock and last position to
+ * the new one.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -29,6 +32,26 @@
     public TextureMapView mapView;
     public Resources resources;
     public CarFollowOverlay carOverlay;
+
+    // Orientation modes as recorded in MirrorFollowDriver.carMode. MODE_NONE is never recorded
+    // there; it means that no orientation has been chosen through this manager yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORTH_UP = 1;
+    private static final int MODE_HEAD_UP = 2;
+    private static final int MODE_3D = 3;
+
+    // State that outlives a single overlay and is replayed on the next one. The orientation is
+    // kept per instance because carMode may have been changed by another manager.
+    private int orientationMode = MODE_NONE;
+    private boolean centerRatioSet;
+    private float centerRatioX;
+    private float centerRatioY;
+    // Lock of the last released overlay, null as long as none has been released.
+    @Nullable
+    private Boolean lockOnRelease;
+    @Nullable
+    private LatLng lastPoint;
+    private float lastDirection;
 
     public FollowOverlayManager(Context context, @NonNull TextureMapView mapView, Resources resources) {
         this.mapView = mapView;
@@ -42,20 +65,59 @@
     //////////////////////////////////// 车标绘制方法 start ///////////////////////////////////////
 
     public void createCarOverlay() {
-       // Builds the overlay from the stored map view, resources and Activity flag and assigns it
-       // to the field that every other method checks.
-       carOverlay = new CarFollowOverlay(mapView, resources, fromActivity);
+        // An overlay that is still in place is released first, which also captures its lock. In
+        // the constructor there is none yet, so this does nothing.
+        release();
+        // Builds the overlay from the stored map view, resources and Activity flag and assigns it
+        // to the field that every other method checks.
+        carOverlay = new CarFollowOverlay(mapView, resources, fromActivity);
+        restoreOverlayState();
+    }
+
+    /**
+     * Brings a new overlay to the state of the previous one. The calls go straight to the overlay,
+     * because the public setters would also write the shared carMode.
+     */
+    private void restoreOverlayState() {
+        if (centerRatioSet) {
+            carOverlay.setCenterRatio(centerRatioX, centerRatioY);
+        }
+        switch (orientationMode) {
+            case MODE_NORTH_UP:
+                carOverlay.setCarHeadUp(false);
+                break;
+            case MODE_HEAD_UP:
+                carOverlay.setCarHeadUp(true);
+                break;
+            case MODE_3D:
+                carOverlay.set3DMode();
+                break;
+            default:
+                // Nothing chosen yet, the overlay keeps its own default.
+                break;
+        }
+        // The lock follows the orientation and precedes the position, so that an unlocked map is
+        // already unlocked when the marker is drawn.
+        if (lockOnRelease != null && lockOnRelease != carOverlay.isCarLock()) {
+            carOverlay.setCarLock(lockOnRelease, false);
+        }
+        if (lastPoint != null) {
+            carOverlay.draw(lastPoint, lastDirection);
+        }
     }
 
     public void drawCarOverlay(double lat, double lng, float direction) {
         // A latitude or longitude of exactly zero is treated as having no position, so the point
         // is not drawn. This also drops points that lie on the equator or the prime meridian.
         if (lat == 0.0f || lng == 0.0f) return;
-        if (carOverlay == null) return;
         // Negative headings are clamped, so -15 becomes 0. Values above 360 pass through
         // unchanged.
         if (direction < 0) { direction = 0;}
-        carOverlay.draw(new LatLng(lat, lng), direction);
+        // Remembered even without an overlay, so the next one starts at the newest position.
+        lastPoint = new LatLng(lat, lng);
+        lastDirection = direction;
+        if (carOverlay == null) return;
+        carOverlay.draw(lastPoint, lastDirection);
     }
 
     public void forceInitHideOrientationMarker() {
@@ -125,11 +187,14 @@
     }
 
     /**
-     * The field is nulled after releasing, so a second call does nothing and later draws stop at
-     * the null check.
+     * The field is nulled after releasing, so a second call does nothing and later draws only
+     * remember the position. The remembered state is kept for a later createCarOverlay.
      */
     public void release() {
         if (carOverlay != null) {
+            // Read from the overlay itself, since its lock may have changed without setCarLock
+            // being called here.
+            lockOnRelease = carOverlay.isCarLock();
             carOverlay.release();
             carOverlay = null;
         }
@@ -139,11 +204,13 @@
      * 设置 3d 视角
      */
     public void set3DMode() {
-        // carMode changes only when an overlay exists; otherwise the static value keeps its
-        // previous mode. This method records 3, setHeadUp records 2 and setNorthUp records 1.
+        // carMode and orientationMode change only when an overlay exists; otherwise both keep
+        // their previous mode. This method records 3, setHeadUp records 2 and setNorthUp
+        // records 1.
         if (carOverlay != null) {
             carOverlay.set3DMode();
-            MirrorFollowDriver.carMode = 3;
+            orientationMode = MODE_3D;
+            MirrorFollowDriver.carMode = MODE_3D;
         }
     }
 
@@ -155,6 +222,9 @@
     public void setCenterRatio(float x, float y) {
         if (carOverlay != null) {
             carOverlay.setCenterRatio(x, y);
+            centerRatioX = x;
+            centerRatioY = y;
+            centerRatioSet = true;
         }
     }
 
@@ -164,9 +234,10 @@
     public void setHeadUp() {
         if (carOverlay != null) {
             // Head-up and north-up share setCarHeadUp and differ only in the flag passed and the
-            // carMode recorded.
+            // mode recorded.
             carOverlay.setCarHeadUp(true);
-            MirrorFollowDriver.carMode = 2;
+            orientationMode = MODE_HEAD_UP;
+            MirrorFollowDriver.carMode = MODE_HEAD_UP;
         }
     }
 
@@ -182,7 +253,8 @@
     public void setNorthUp() {
         if (carOverlay != null) {
             carOverlay.setCarHeadUp(false);
-            MirrorFollowDriver.carMode = 1;
+            orientationMode = MODE_NORTH_UP;
+            MirrorFollowDriver.carMode = MODE_NORTH_UP;
         }
     }
 
